The model-registration hook in the loader constructor repeats the same three-step sequence four times: look up the unbaked model for a path, build an "inventory" model id from that same path, and register the pair. Each copy has its own local variables, so adding another per-color model means pasting the block again, and a slip such as pairing one path's model with another path's id would be easy to miss. I want the registration logic written once and every model registered the same way. The models, their order and their ids must stay exactly as they are now.

Right now the TAIL injection on the loader constructor walks `SmartphoneColor.getEntries()`. For each color it fetches three paths: `getInventoryModelPath`, `getHandModelPath` and `getRotomModelPath`. After the loop it builds the fixed `cobblemon_smartphone:item/rotom` id. Every one of these four paths goes through the same sequence. `method_4726` is called with the path, a `class_1091` is built from that path with the variant "inventory", and `method_61076` gets the id and the unbaked model. The only differences between the copies are the path and the names of the locals.

This duplication is the real weakness. The loop body is twelve near-identical lines. The rule that an id and its model must come from the same path is kept by hand in each copy, through pairs like `handLocation` and `handModelId`. A new per-color model would mean a fourth copy. A mismatched local, say `new class_1091(inventoryLocation, ...)` next to `unbakedHandModel`, would still compile and would quietly register the wrong model under an id.

I plan to move the sequence into one helper on the mixin that takes a `class_2960` path. It does the lookup, builds the id with "inventory" and makes the registration call. The loop then becomes three calls, one per color path, and the shared Rotom model becomes one more call with the same `class_2960.method_60655("cobblemon_smartphone", "item/rotom")` expression as today. Since the path goes in once, the id and the model can no longer disagree. I mark the helper `@Unique` and give it the same `smartphone$` prefix as the injector. Mixin merges it into `class_1088`, and the annotation rules out a clash with any member the target might have under that name. That needs one new import from `org.spongepowered.asm.mixin`, a library the file already uses.

I thought about two other shapes. One was to collect all paths into a list first and then loop over it. That allocates for no reason and splits the per-color paths from the color they belong to. The other was a method on `SmartphoneColor` that returns all of its model paths. That would change another class, and the three getters are probably used elsewhere. A small private helper inside the mixin keeps the change local and leaves the loop reading as a plain list of what each color registers.

Behaviour has to stay identical, and that includes the order. Inside the loop the calls stay inventory, hand, Rotom-color, and the shared Rotom call stays after the loop. For N colors there are still 3N calls to `method_61076` plus one, which matches the existing comment, so that comment stays true. For one color whose inventory path is P, the current code registers `class_1091(P, "inventory")` paired with `method_4726(P)`. The new code registers exactly the same pair, and the same holds for the hand and Rotom-color paths. For the fixed id, both versions register `class_1091(cobblemon_smartphone:item/rotom, "inventory")` with its looked-up model. If two paths were ever equal, the current code would register twice and so does the new code. I'm deliberately not adding deduplication, because that would change what reaches the loader. The `this.` qualifier on the register call stays inside the helper, in keeping with the file's style.

The file's header comment describes the process step by step, and it is still accurate. I'll extend it so it says the steps now live in one helper used by both the loop and the shared Rotom registration. That way a reader doesn't go looking for four inline copies.

A test should drive the constructor hook with a known set of colors and record the calls to `method_61076`. It should check that there are 3N+1 of them, that each call's id path equals the path passed to `method_4726` with variant "inventory", and that the order is inventory, hand, Rotom-color per color in `getEntries()` order, followed by `cobblemon_smartphone:item/rotom` last.

@@ -1,9 +1,10 @@
 /*
  * Adds the smartphone's item models to the loader once its constructor has finished. For every
- * SmartphoneColor it looks up three unbaked models by path with method_4726, wraps each path in a
- * model id with the "inventory" variant, and hands the pair to method_61076. One Rotom model
- * shared by all colors follows the loop. Running at TAIL means the constructor body has already
- * run when these shadowed calls are made.
+ * SmartphoneColor it registers three models by path; each registration goes through one helper
+ * that looks up the unbaked model with method_4726, wraps the path in a model id with the
+ * "inventory" variant, and hands the pair to method_61076. One Rotom model shared by all colors
+ * follows the loop, through the same helper. Running at TAIL means the constructor body has
+ * already run when these shadowed calls are made.
  */
 package com.selvomex.cobblemon_smartphone.mixin;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,28 +37,25 @@
 
     @Shadow protected abstract void method_61076(class_1091 memoryLocation, class_1100 model);
 
+    // Looks up the unbaked model at the given path and registers it under an "inventory" model id
+    // built from that same path, so the id and the model can never come from different paths.
+    @Unique
+    private void smartphone$registerInventoryModel(class_2960 location) {
+        class_1100 unbakedModel = method_4726(location);
+        class_1091 modelId = new class_1091(location, "inventory");
+        this.method_61076(modelId, unbakedModel);
+    }
+
     @Inject(method = "<init>", at = @At(value = "TAIL"))
     public void smartphone$init(class_324 blockColors, class_3695 profiler, Map<class_2960, class_793> jsonUnbakedModels, Map<class_2960, List<class_9824.class_7777>> blockStates, CallbackInfo ci) {
         // Each color contributes three models (inventory, hand and Rotom), so N colors give 3N
         // registrations plus the one after the loop.
         for (SmartphoneColor color : SmartphoneColor.getEntries()) {
-            class_2960 inventoryLocation = color.getInventoryModelPath();
-            class_1100 unbakedInvModel = method_4726(inventoryLocation);
-            class_1091 inventoryModelId = new class_1091(inventoryLocation, "inventory");
-            this.method_61076(inventoryModelId, unbakedInvModel);
-            class_2960 handLocation = color.getHandModelPath();
-            class_1100 unbakedHandModel = method_4726(handLocation);
-            class_1091 handModelId = new class_1091(handLocation, "inventory");
-            this.method_61076(handModelId, unbakedHandModel);
-            class_2960 rotomColorLocation = color.getRotomModelPath();
-            class_1100 unbakedRotomColorModel = method_4726(rotomColorLocation);
-            class_1091 rotomColorModelId = new class_1091(rotomColorLocation, "inventory");
-            this.method_61076(rotomColorModelId, unbakedRotomColorModel);
+            smartphone$registerInventoryModel(color.getInventoryModelPath());
+            smartphone$registerInventoryModel(color.getHandModelPath());
+            smartphone$registerInventoryModel(color.getRotomModelPath());
         }
         // Fixed id cobblemon_smartphone:item/rotom, registered once rather than per color.
-        class_2960 rotomLocation = class_2960.method_60655("cobblemon_smartphone", "item/rotom");
-        class_1100 unbakedRotomModel = method_4726(rotomLocation);
-        class_1091 rotomModelId = new class_1091(rotomLocation, "inventory");
-        this.method_61076(rotomModelId, unbakedRotomModel);
+        smartphone$registerInventoryModel(class_2960.method_60655("cobblemon_smartphone", "item/rotom"));
     }
 }
